Every event defined in the events resource shows up in archive mode. There is no way to mark an event as live-only, such as a tie-in that only makes sense while the feature plays, so it stays out of the archive browser while still appearing on the second screen. Content authors need a per-event setting in the resource for this. Archive mode should then list only the events that belong to the archive. Screens also need a way to ask whether a given event is archived. Existing resources that never set the option must behave exactly as they do now.

Today the manager keeps three lists, but parse only ever adds each new event to masterlist and mastersecondscreenlist. The third list, masterarchivelist, is declared next to them and nothing in parse puts anything into it. In getEvents, the loop always walks mastersecondscreenlist, whatever the mode. So in archive mode the only thing that narrows the result, apart from the lock check at the end of the loop, is the archive filter from the controller. When that filter is null and the controller is not locked, every event in the resource comes back, and there is no per-event way to say "not in the archive".

The gap is in the data, not the filtering. The resource has no attribute for archive membership, and the manager has nowhere to record it apart from the unused list. The archive filter is a controller-wide category choice. It cannot express that one particular event is live-only. The lockfiltered attribute is the closest existing model: an optional per-event flag read in parse with a safe default. That is the pattern I want to follow.

I will read a new optional attribute, archived, on the event tag. Only the text "false", in any case, keeps an event out of the archive. An absent attribute, or any other value, leaves it in. This is deliberately the opposite default from lockfiltered, which is off unless it reads "true". Here the default has to be "in the archive" so that resources written before the attribute existed keep producing the same archive results. For that reason I use a plain equalsIgnoreCase("false") check rather than Boolean.parseBoolean, which would turn a missing or misspelled value into false and silently empty the archive.

When the flag is set, parse adds the same event object to masterarchivelist as well as to the other two lists. The existing comment says the one object is shared between both lists, so a change through one shows in the other. I will widen that to say every list the event belongs to, since the archive list shares the same instance too. The order of masterarchivelist will follow the tag order, like the others, because it is filled in the same pass.

In getEvents, I pick the list to scan before the loop. Archive mode (WSS.CONSOLE_MODE_ARCHIVE, which is already a case label and so a constant) scans masterarchivelist; every other mode keeps scanning mastersecondscreenlist. I prefer this to a new field on WSSEvent with an extra skip inside the archive case. The list already exists and is already cleared alongside the others. Choosing the source once keeps the switch body as it is, apart from its comments.

I considered putting the check inside the CONSOLE_MODE_ARCHIVE case instead, next to the archive filter. That would mean walking the whole second screen list and testing membership per event. It would also need the membership stored somewhere per event, which means touching the WSSEvent constructor that other code and the fixed lockedevent rely on. Selecting the source list avoids all of that.

The rest of the per-event logic in archive mode stays as it is. The archive filter is still queried inside the case, and an event that does not support it is dropped. A null filter now keeps every archive event rather than every event. The tail of the loop is also unchanged: when the controller reports locked and an archive event is lock-filtered, the shared lockedevent is added and the scan stops. The mode 1 branch and its filter loop do not change, and neither does the default branch.

I also want screens to be able to ask about one event, for example to decide whether to offer a "view in archive" action. For that I add a public isArchived(int eid) that scans masterarchivelist for a matching id. An id that is not present, or an event marked archived="false", gives false. getEvent stays on mastersecondscreenlist. Every event, archived or not, still goes into that list, so getEvent keeps finding everything it finds today. Callers that look up an event by id, such as the favourites code, get the same object back.

For an example, take a resource with events 1, 2 and 3 where only event 2 carries archived="false", the controller is not locked and the archive filter is null. Today getEvents in archive mode walks mastersecondscreenlist and returns [1, 2, 3]. Afterwards it walks masterarchivelist and returns [1, 3]. In second screen mode with no applied filters, both before and after return [1, 2, 3]. isArchived(2) gives false, isArchived(3) gives true, and isArchived(42) gives false.

With a resource that never uses the attribute, every event lands in all three lists, so archive mode scans a list with the same contents in the same order as before. That means results such as the archive test's count of three events from getCurrentEvents should not move. The ordering tests on second screen mode never touch the archive list at all. Whether the current resource already holds an attribute named archived still needs a quick check. If it does with the value "false", that event would drop out of the archive, and that would be the intent.

Several comments become false and need mending: the file header, which says each event goes into two lists and that getEvents scans the second screen list; the field comment claiming getEvent and getEvents read only mastersecondscreenlist; the getEvents javadoc; and the mode summary and null-filter remark inside the loop. The archive list gets its own comment explaining when it is filled. The parse failure paths need no new handling. The attribute read cannot throw, and an exception from the number parsing still ends parsing before the event reaches any list, so the three lists stay consistent with each other.

Tests should pin down four things. A tag with archived="false" stays out of archive mode but is still returned in second screen mode and by getEvent. "FALSE" in capitals behaves the same as "false". An absent or unrecognised value keeps the event archived. isArchived reports membership and gives false for unknown ids. One more case is worth covering: in archive mode with locked set, a lock-filtered event that is not archived no longer produces the lockedevent or cuts the scan short, because it is never visited.

@@ -3,9 +3,11 @@
  * events to show for the controller's current console mode, filters and lock state. open clears
  * the lists and then parses, so it must run before any query, and a rerun does not duplicate
  * entries. parse builds each event from the attributes of an event tag, looks up its header
- * through the category manager, and adds it to both the master list and the second screen list.
+ * through the category manager, and adds it to both the master list and the second screen list,
+ * and also to the archive list unless the tag's archived attribute reads "false".
  * getCurrentEvents turns the controller's filter map into a list of applied filters and passes it,
- * with the console mode, to getEvents, which scans the second screen list.
+ * with the console mode, to getEvents, which scans the archive list in archive mode and the second
+ * screen list in every other mode.
  */
 package fox.android.wss.models;
 
@@ -43,10 +45,16 @@
          */
         private final List<WSSEvent> masterlist = new LinkedList<WSSEvent>();
         /**
-         * getEvent and getEvents read only this list; parse fills it in the same order as
-         * masterlist, which is the order of the event tags in the resource.
+         * getEvent reads only this list, and getEvents reads it in every mode but archive mode;
+         * parse fills it in the same order as masterlist, which is the order of the event tags in
+         * the resource.
          */
         private final List<WSSEvent> mastersecondscreenlist = new LinkedList<WSSEvent>();
+        /**
+         * Events that belong to the archive, in tag order. getEvents reads only this list in
+         * archive mode, and isArchived answers from it. parse adds every event here unless its
+         * archived attribute reads "false".
+         */
         private final List<WSSEvent> masterarchivelist = new LinkedList<WSSEvent>();
         /**
          * Fixed webview event with id 1000 and with name and category "locked"; getEvents returns
@@ -88,6 +96,17 @@
         }
         
         /**
+            This will return whether the event at the id belongs to the archive; an id that is not
+            present, or an event marked archived="false", gives false.
+         */
+        public boolean isArchived(int eid){
+            for(WSSEvent e : masterarchivelist){
+                if(eid==e.id) return(true);
+            }
+            return(false);
+        }
+        
+        /**
             This will return all active events (can be empty) based on the console mode.
          */
         public List<WSSEvent> getCurrentEvents(){
@@ -109,7 +128,8 @@
         }
         
         /**
-            This will return all active events (can be empty) based on the mode and filter.
+            This will return all active events (can be empty) based on the mode and filter. In
+            archive mode only events that belong to the archive are considered.
          */
         public List<WSSEvent> getEvents(int mode,List<String> filters){
             List<WSSEvent> out = new LinkedList<WSSEvent>();
@@ -118,9 +138,14 @@
             // Read once per call, so a lock change during the scan does not affect this result.
             boolean locked = WSSController.instance.queryLocked();
 
-            // Mode 1 drops events matching any applied filter. Mode 2 keeps only the events of the
-            // archive filter when one is set. Any other mode keeps every event.
-            for(WSSEvent e : mastersecondscreenlist){
+            // Archive mode scans only the events that belong to the archive; every other mode
+            // scans the second screen list.
+            List<WSSEvent> source = (mode == WSS.CONSOLE_MODE_ARCHIVE) ? masterarchivelist : mastersecondscreenlist;
+
+            // Mode 1 drops events matching any applied filter. Mode 2 keeps only the archive events
+            // of the archive filter when one is set, and every archive event otherwise. Any other
+            // mode keeps every event.
+            for(WSSEvent e : source){
                 add_this = true;
                 switch(mode){
                     case WSS.CONSOLE_MODE_SS:
@@ -138,7 +163,7 @@
                         break;
                     case WSS.CONSOLE_MODE_ARCHIVE:
                         // Queried for each event; a null archive filter leaves add_this true, so
-                        // every event is kept.
+                        // every archive event is kept.
                         archivefilter = WSSController.instance.queryArchiveEvent();
                         if(archivefilter != null){
                             if(!e.supportsFilter(archivefilter)){
@@ -247,11 +272,18 @@
                         // absent attribute or any other text means the event is not lock-filtered.
                         boolean lock =  (lockedtext == null) ? false : Boolean.parseBoolean(lockedtext);
                         
+                        // Only the text "false", in any case, keeps an event out of the archive;
+                        // an absent attribute or any other text leaves it in, so resources written
+                        // without the attribute still archive every event.
+                        String archivedtext = xpp.getAttributeValue(null,"archived");
+                        boolean archived = (archivedtext == null) ? true : !archivedtext.equalsIgnoreCase("false");
+                        
                         WSSEvent e = new WSSEvent(id,start,unrated,jpn,type,category,header,playlistname,contentid,pause,name,lock);
-                        // The same object goes into both lists, so a change made through one list
-                        // shows in the other.
+                        // The same object goes into every list it belongs to, so a change made
+                        // through one list shows in the others.
                         masterlist.add(e);
                         mastersecondscreenlist.add(e);
+                        if(archived) masterarchivelist.add(e);
                     }
                     break;
                 }
